The feedback model can only be filled all at once, through a nine-argument call where every value is a bare string and a swapped pair still compiles. The values fall into two groups: five describe the device and app, four are the user's answers. A caller that keeps one instance and sends several reports has to repeat the device details each time, or call four setters one by one to change the answers. I want to set each group on its own, in a chainable way. I also want a way to reset only the answers between reports. Filling everything in one call must keep working exactly as today.

Today the class is a plain holder of nine strings: appVersion, brand, screen, locale, timeZone, notWorking, brandNotFound, others and feedback. Each has a getter and a setter. setAllValues assigns all nine by position and returns this. Its own comment already names the weak point: passing two strings in the wrong order still compiles, so a caller has to get all nine positions right every time.

The nine values are not all of one kind. The first five describe the device and the app: version, brand, screen, locale and time zone. They are the same for every report sent from one session. The last four hold what the user actually reports. The program keeps a single instance in a private val of the form helper and calls setAllValues on it before each submitForm. So every report rebuilds the device half even though only the answers differ. The helper also passes null for appVersion through that same long call, which shows how easily a position in the nine-argument list becomes a placeholder.

What I want is a method for each group. setDeviceValues takes the five device values, and setReportValues takes the four answers. Each assigns only its own fields and returns this, like setAllValues. The device half can then be set once, and each report touches only four positions. A shorter argument list also halves the room for the swapped-argument mistake the existing comment warns about.

Resetting the answers alone is the other half of reusing an instance. I add clearReportValues, which sets the four answers to null and keeps the device values. I write it as a call to setReportValues with four nulls, not as four more assignments, so the list of report fields lives in one place.

setAllValues stays, with the same signature and the same result. I rewrite its body to call setDeviceValues with the first five arguments and then return setReportValues with the last four. The fields end up with exactly the values they get today, and the returned reference is still this. The nine assignments now sit in the two group methods and are not duplicated.

I thought about fluent per-field methods, one chainable "with" variant next to each of the nine setters. That would remove positional mistakes entirely, but it adds nine near-copies of methods that already exist and ignores the device/report split this class actually has. I also thought about making setAllValues skip null arguments so previously set values survive. That would quietly change what the current caller gets, because the helper passes null for appVersion and today that null is stored. The group methods keep the storing rule identical everywhere: every argument is stored as given, null included, with no validation.

Edge cases are few because nothing here checks its input. setDeviceValues followed by setReportValues gives the same state as one setAllValues call with the same arguments. Calling the two in either order gives that same state, since they touch disjoint fields. clearReportValues on a fresh instance is harmless: the answers were already null, and the device fields stay null too. Calling setReportValues never changes appVersion, brand, screen, locale or timeZone, and setDeviceValues never changes the four answers.

Here is an example. Take an instance after setAllValues("1.0", "B", "S", "en", "UTC", "yes", null, null, "great"). Today, the only way to send a second report with brandNotFound "missing" and feedback "hi" is a new nine-argument call that repeats "1.0", "B", "S", "en", "UTC" and nulls out notWorking and others, or four separate setter calls. With the new methods, setReportValues(null, "missing", null, "hi") leaves appVersion "1.0", brand "B", screen "S", locale "en" and timeZone "UTC" in place. It sets notWorking to null, brandNotFound to "missing", others to null and feedback to "hi".

A second example: after that, clearReportValues() leaves the same five device values and all four answers null. A following setAllValues(null, "B", "S", "en", "UTC", "no", "x", "y", "z") sets appVersion to null and the other eight to exactly the values passed. That is what the current body does too.

Several comments have to follow the new methods. The header comment says setAllValues assigns all of them in one call and describes chaining after the constructor. It now needs to name the two groups, the two group setters and the reset, and say that all of them return the same instance. The note on the appVersion field says every field starts as null until a setter or setAllValues assigns it. The group methods are further ways to assign, so that sentence has to name them. The setAllValues comment keeps its warning about order and the example call. It gains one sentence saying the result equals the two group calls in sequence. The constructor comment, that all nine fields start null, stays true as written.

Nothing that other code relies on changes. The class keeps its name and its keep annotation, every getter and setter keeps its name and signature, and setAllValues keeps its parameter list and return type. The helper's call with a null first argument and its nine getter reads for submitForm compile and behave as before. No new import is needed, since the new methods use only String and the class itself.

A test should pin down the separation between the groups. After setDeviceValues, the four answers must still hold what they held before. After setReportValues, the five device values must be unchanged. After clearReportValues, only the answers must be null. A further case should compare setAllValues with the two group calls on the same arguments, including null ones, field by field. It should also check that every method returns the same instance it was called on, so chaining after the constructor keeps working.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for the nine text values of a feedback report, matching the submitForm parameters
- * one to one. Each value has a getter and a setter. setAllValues assigns all of them in one call
- * and returns the same instance, so it can be chained after the constructor. None of the values is
- * validated.
+ * one to one. Each value has a getter and a setter. The first five values (appVersion, brand,
+ * screen, locale, timeZone) describe the device and app; the last four (notWorking, brandNotFound,
+ * others, feedback) are the user's report answers. setDeviceValues and setReportValues assign one
+ * group each, clearReportValues resets only the answers, and setAllValues assigns all nine in one
+ * call. These methods return the same instance, so they can be chained after the constructor. None
+ * of the values is validated.
  */
 package com.norvanex.feedback.googleform;
 
@@ -19,7 +22,8 @@
     }
 
     /**
-     * Every field starts as null until a setter or setAllValues assigns it.
+     * Every field starts as null until a setter, setAllValues, setDeviceValues or setReportValues
+     * assigns it.
      */
     private String appVersion;
     public final String getBrand() {
@@ -59,6 +63,21 @@
     }
 
     private String timeZone;
+
+    /**
+     * Assigns the five device and app values by position and leaves the four report answers as
+     * they are. Like setAllValues it stores every argument as given, null included, so a caller
+     * can fill these once and then change only the answers with setReportValues.
+     */
+    public final TvCastDataModel setDeviceValues(String appVersion, String brand, String screen, String locale, String timeZone) {
+        this.appVersion = appVersion;
+        this.brand = brand;
+        this.screen = screen;
+        this.locale = locale;
+        this.timeZone = timeZone;
+        return this;
+    }
+
     public final String getNotWorking() {
         return this.notWorking;
     }
@@ -97,17 +116,10 @@
     private String feedback;
 
     /**
-     * Values are stored by position with no null or empty checks. For example, new
-     * TvCastDataModel().setAllValues(v, b, s, l, t, n, bn, o, f) gives a filled instance. Passing
-     * two strings in the wrong order still compiles, so the argument order must match the
-     * parameter list.
+     * Assigns the four report answers by position and leaves the device and app values as they
+     * are. Every argument is stored as given, null included.
      */
-    public final TvCastDataModel setAllValues(String appVersion, String brand, String screen, String locale, String timeZone, String notWorking, String brandNotFound, String others, String feedback) {
-        this.appVersion = appVersion;
-        this.brand = brand;
-        this.screen = screen;
-        this.locale = locale;
-        this.timeZone = timeZone;
+    public final TvCastDataModel setReportValues(String notWorking, String brandNotFound, String others, String feedback) {
         this.notWorking = notWorking;
         this.brandNotFound = brandNotFound;
         this.others = others;
@@ -116,6 +128,26 @@
     }
 
     /**
+     * Resets the four report answers to null and keeps the device and app values, so one instance
+     * can be reused for the next report.
+     */
+    public final TvCastDataModel clearReportValues() {
+        return setReportValues(null, null, null, null);
+    }
+
+    /**
+     * Values are stored by position with no null or empty checks. For example, new
+     * TvCastDataModel().setAllValues(v, b, s, l, t, n, bn, o, f) gives a filled instance. Passing
+     * two strings in the wrong order still compiles, so the argument order must match the
+     * parameter list. The result is the same as setDeviceValues followed by setReportValues with
+     * the same arguments.
+     */
+    public final TvCastDataModel setAllValues(String appVersion, String brand, String screen, String locale, String timeZone, String notWorking, String brandNotFound, String others, String feedback) {
+        setDeviceValues(appVersion, brand, screen, locale, timeZone);
+        return setReportValues(notWorking, brandNotFound, others, feedback);
+    }
+
+    /**
      * The no-argument constructor leaves all nine fields null.
      */
     public TvCastDataModel() {
